The case-insensitive palindrome checks give different answers depending on the JVM's default locale. Under a Turkish locale "Ii" is rejected, and a lone "İ" is rejected under most locales even though a single character should always qualify. These checks should give one locale-independent answer. Case folding should never change the length of the text, and characters outside the Basic Multilingual Plane must still be handled correctly.

All five isPalindromeIgnoreCase variants work the same way. Each lowercases the whole string with the no-argument toLowerCase, reverses the result with StringBuilder, and compares the two strings with equals. That has two consequences. First, the result depends on the default locale, and the existing comment even admits this. Second, String.toLowerCase applies full special casing, which can change the length of the string and can give different results at different positions. A reversal check then compares text that no longer lines up with the original characters. The plain isPalindrome family is case-sensitive and does not have this problem.

Two examples show it. Under a Turkish default locale, "Ii" lowercases to "ıi" (dotless first letter), reversed as "iı", so the method returns false. Under an English locale the same input returns true. The second example is the single character "İ" under a non-Turkish locale. It lowercases to "i" followed by a combining dot above. That two-unit string reversed puts the dot first, so the method returns false for a one-character input, which every case-sensitive variant treats as a palindrome. Greek final sigma fails in the same way: "ΣΑΣ" lowercases to "σας", which does not read the same backwards.

Passing Locale.ROOT to toLowerCase would remove the Turkish dependence, but it keeps the length-changing special casing, so "İ" would still fail. I will fold each code point on its own instead, with Character.toLowerCase(Character.toUpperCase(cp)). This is the same per-character rule String.regionMatches uses when ignoring case. It never consults the locale and always maps one code point to one code point. The comparison walks two indexes inward, using codePointAt from the left and codePointBefore from the right, and steps each by Character.charCount. That keeps surrogate pairs together, just as StringBuilder.reverse does today, so an emoji surrounded by matching letters still passes. I put the walk in one private helper placed after the other palindrome methods. All five public variants call it after their own null and empty checks, which stay exactly as they are, so null and "" still return false.

With the new lines, "Ii" folds both ends to "i" and returns true under any locale. "İ" is a single code point compared with itself, so it returns true. Ordinary inputs such as "Level", "abcba" and "abc" give the same answers as before under an English locale. The comment on the first variant says the default locale is used, and that becomes false, so I rewrite it to describe the folding. The method names and signatures do not change.

A test should set the default locale to Turkish and check "Ii". It should check "İ" and "ΣΑΣ" under an English locale. It should check that a string containing a surrogate pair in the middle, with matching letters around it, is accepted, and that a null or empty input still returns false.

@@ -124,41 +124,33 @@
     // 忽略大小写的回文判断
     boolean isPalindromeIgnoreCase(String word) {
         if (word == null || word.isEmpty()) return false;
-        // toLowerCase uses the default locale, so results can vary with locale rules. "Level"
-        // becomes "level", which equals its own reversal, so this returns true where isPalindrome
-        // would return false.
-        String clean = word.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        return clean.equals(reversed);
+        // Each code point is folded through upper and then lower case without consulting the
+        // default locale, so results never vary with locale rules and folding never changes the
+        // length. "Level" returns true here where isPalindrome would return false.
+        return mirrorsIgnoringCase(word);
     }
 
     boolean isPalindromeIgnoreCase2(String word) {
         if (word == null || word.isEmpty()) return false;
-        String lower = word.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return mirrorsIgnoringCase(word);
     }
 
     boolean isPalindromeIgnoreCase3(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
-        String lowered = text.toLowerCase();
-        String backwards = new StringBuilder(lowered).reverse().toString();
-        return lowered.equals(backwards);
+        return mirrorsIgnoringCase(text);
     }
 
     boolean isPalindromeIgnoreCase4(String s) {
         if (s == null || s.isEmpty()) return false;
-        String clean = s.toLowerCase();
-        boolean same = clean.equals(new StringBuilder(clean).reverse().toString());
+        boolean same = mirrorsIgnoringCase(s);
         return same;
     }
 
     boolean isPalindromeIgnoreCase5(String str) {
         if (str == null || str.isEmpty()) return false;
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return mirrorsIgnoringCase(str);
     }
 
     /**
@@ -212,6 +204,23 @@
             if (s.charAt(lo) != s.charAt(hi)) return false;
             lo++;
             hi--;
+        }
+        return true;
+    }
+
+    // Walks code points inward from both ends so surrogate pairs stay together, and compares
+    // them after a locale-independent, one-to-one case fold.
+    private boolean mirrorsIgnoringCase(String s) {
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(first))
+                    != Character.toLowerCase(Character.toUpperCase(last))) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
